An autocomplete entry is never checked. `validate` returns true for an entry with no value, with a blank value or with a type number that has no constant, and `getBatch` builds an insert for it. The useless row then shows up far from the code that made it.

`validate` should return false for such entries and log what is wrong. `getBatch` should refuse them with an `IllegalStateException` naming every problem. Reading an entry from a cursor that is not on a row should fail with a `CursorIndexOutOfBoundsException` giving its position and row count. Taking content values directly must keep working unchecked.

The starting point is `validate`. Its body sets `result` to true and returns it, so the method can't fail for any state of the object. A caller that asks whether an entry is fit to store always gets yes, which is worse than having no check, because the call looks like protection.

Bad states are easy to reach. `type` starts at 0, which is `Type.EMAIL`, and `value` starts at null, so an entry made with the empty constructor is already an email suggestion without an email. `type` is also a plain `Int`, so any number can be assigned, although the `Type` object has constants only for 0, 1 and 2. The three-argument constructor takes a non-null `value`, which suggests that an entry without one was never meant to be stored.

`getBatch` has the same gap. It begins by creating its result list and a builder, with no look at the entry first. The class comment says that it wraps the row values in a single insert against `CONTENT_URI`, so an entry with a null value becomes an ordinary insert operation. The `VALUE` column is probably nullable, so I don't expect the database to object either. That would leave a row which suggests nothing, and no trace of who made it.

I want one place that decides what is wrong with an entry, and two places that react to it. `findProblems` returns a list of short texts, and an empty list means that the entry is fine. I prefer a list to stopping at the first fault, because an entry can have both an unknown type and no value, and whoever reads the message should see both at once. `describeProblems` turns the list into one sentence, so the log and the exception use the same wording.

The two reactions differ because the two methods promise different things. `validate` returns a `Boolean`, so it should return false, and since a bare false explains nothing, it also logs the sentence through `AppLog.d` with `Api.LOG_TAG`. `getBatch` returns operations and has no way to say no. I considered returning an empty list there, but that would drop the entry just as silently as today's code stores it. An `IllegalStateException` fits better, because the object's own state is at fault and not an argument.

Take `MSMAutoComplete()` with nothing set. At present `validate` returns true and `getBatch` carries on to build its operation. With the new code `validate` returns false, and both the log line and the exception say "Autocomplete entry of type EMAIL (0) with key null is not valid: value is not set". The message shows at once that the type was probably never set on purpose either, since 0 is the default.

Now take an entry with type 7, key null and value "abc". At present it also passes `validate`. Under the new code the text is "Autocomplete entry of type 7 with key null is not valid: type is not one of EMAIL (0), ACTIVITY_SUBJECT (1), QUESTIONNAIRE_ANSWER (2)". If the value is null as well, "; value is not set" follows at the end.

To print names and not bare numbers, `Type` needs to know its own constants. A small map from number to name beside the constants does that, and the same map answers whether a number is known. The cost is that a new constant must also go into the map, so the comment on the map says so. Turning `Type` into an enum would avoid the duplication, but the order dialog and the database class both use `Type.EMAIL` as an `Int`, so that is not a compatible change.

For the value I distinguish null, empty and whitespace-only, because they point to different mistakes: a field that was never set, an input that was submitted empty, and an input that was not trimmed. I don't check that an `EMAIL` value looks like an address. Nothing in this class defines what it accepts as one, and a wrong guess would reject suggestions that users rely on. `key` gets no rule, because its comment says that it may stay null, but it appears in the message because it helps to find the entry. The value itself stays out of the message, since it may be somebody's email address.

`fillContentValues` must not get the same check. The database class builds entries with the three-argument constructor and reads `contentValues` from them directly, in one case with a trimmed email that could be empty. If that path started to throw, saving a form could fail where it works today. So `fillContentValues` keeps its behaviour, and its comment now states that it doesn't check anything and that `validate` is the place to ask.

The cursor side is a separate way to end up with a poor error. `newInstance(c: Cursor)` goes straight to reading `Columns._ID`, and only its comment says that the cursor has to be on a row. With the cursor still before the first row, the platform probably throws an index error from inside the column read, unless `AppCursor` hides it. In neither case does the message say that an autocomplete entry was being read.

I therefore check `isBeforeFirst` and `isAfterLast` before the first read. Both are true for an empty cursor, so that case is covered too. I throw `CursorIndexOutOfBoundsException`, which is the platform's own type for this mistake, so a handler written for it still fits. For a cursor with three rows that was never moved, the message is "Cannot read an autocomplete entry: cursor is at position -1, row count is 3". A cursor that stands on a row goes on to the same column reads as before.

I don't call `findProblems` when an entry is read from a cursor. Rows with a missing value may already exist in installed databases, and a list that shows or deletes them must still be able to load them. The check belongs where entries are about to be stored. What I still have to look up is who calls `validate` and `getBatch` on this class, because those callers now see false or an exception for bad entries.

Tests should pin down that each of the types 0, 1 and 2 with an ordinary value passes `validate` and yields a batch. They should also cover null, empty and whitespace values, the types -1 and 3, and an entry with two faults whose message names both. `contentValues` on an entry with an empty value must still succeed. For the cursor, a `MatrixCursor` is enough to cover the position before the first row, the position after the last row, the empty cursor and a normal row.

@@ -2,7 +2,9 @@
  * Maps autocomplete entries, each an integer type with an optional key and a value, to rows of the
  * autocomplete table and back. The companion object builds the table and rebuilds an entry from a
  * cursor row. fillContentValues writes the three model columns, and getBatch wraps the row values
- * in a single insert against CONTENT_URI for a content provider batch. Column names come from the
+ * in a single insert against CONTENT_URI for a content provider batch. An entry whose type is not in
+ * Type, or whose value is missing or blank, fails validate, and getBatch refuses it with an
+ * exception that names every problem found. Column names come from the
  * nested Columns object: model columns carry the table prefix, while the shared bookkeeping
  * columns do not.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 
@@ -31,13 +34,18 @@
 
 	/**
 	 * Category of the entry, compared with the constants in Type. EMAIL is 0, so an entry made
-	 * with the empty constructor falls into that category until type is set.
+	 * with the empty constructor falls into that category until type is set. A number without a
+	 * constant in Type can be assigned, but the entry then fails validate.
 	 */
 	var type: Int = 0
 	/**
 	 * May stay null, since the table declares the key column with DEFAULT NULL.
 	 */
 	var key: String? = null
+	/**
+	 * The suggested text. It is null after the empty constructor, and the entry does not pass
+	 * validate until it holds something other than whitespace.
+	 */
 	var value: String? = null
 
 	constructor() : super() {
@@ -121,9 +129,19 @@
 		/**
 		 * Reads the row the cursor currently points at, so the caller must move the cursor onto a
 		 * row first. Values are looked up by the names in Columns, and the bookkeeping fields go
-		 * through the inherited setters.
-		 */
+		 * through the inherited setters. The entry is not validated, so that faulty rows which are
+		 * already stored can still be loaded.
+		 *
+		 * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+		 */
+		@Throws(CursorIndexOutOfBoundsException::class)
 		fun newInstance(c: Cursor): MSMAutoComplete {
+			// Both calls return true for an empty cursor.
+			if (c.isBeforeFirst || c.isAfterLast) {
+				throw CursorIndexOutOfBoundsException("Cannot read an autocomplete entry: cursor is at position "
+						+ c.position + ", row count is " + c.count)
+			}
+
 			val item = MSMAutoComplete()
 
 			item.setAutoIncrementId(AppCursor.getLong(c, Columns._ID))
@@ -140,6 +158,8 @@
 
 	/**
 	 * Puts only type, key and value; the inherited bookkeeping columns are not written here.
+	 * Nothing is checked, so content values can be taken from an entry that validate rejects. A
+	 * caller that stores them directly has to call validate itself if it needs the check.
 	 */
 	override fun fillContentValues(values: ContentValues) {
 		values.put(Columns.TYPE, type)
@@ -152,6 +172,39 @@
 		val ACTIVITY_SUBJECT = 1
 		val EMAIL = 0
 		val QUESTIONNAIRE_ANSWER = 2
+
+		/**
+		 * Names for error messages, in the order of the numbers. A new constant has to be listed
+		 * here too, otherwise entries of that type fail validate.
+		 */
+		private val NAMES = linkedMapOf(
+				EMAIL to "EMAIL",
+				ACTIVITY_SUBJECT to "ACTIVITY_SUBJECT",
+				QUESTIONNAIRE_ANSWER to "QUESTIONNAIRE_ANSWER")
+
+		/**
+		 * Tells whether the number is one of the constants above.
+		 */
+		fun isKnown(type: Int): Boolean {
+			return NAMES.containsKey(type)
+		}
+
+		/**
+		 * Returns the name of the constant with its number, such as "EMAIL (0)", or only the
+		 * number if there is no constant for it.
+		 */
+		fun describe(type: Int): String {
+			val name = NAMES[type]
+
+			return if (name == null) type.toString() else name + " (" + type + ")"
+		}
+
+		/**
+		 * Lists all constants, each in the form that describe returns.
+		 */
+		fun describeAll(): String {
+			return NAMES.keys.joinToString(", ") { describe(it) }
+		}
 	}
 
 	@Throws(JSONException::class)
@@ -162,7 +215,20 @@
 		return result
 	}
 
+	/**
+	 * Returns the insert for this entry.
+	 *
+	 * @throws IllegalStateException if the entry would not pass validate; the message names every
+	 * problem found
+	 */
+	@Throws(IllegalStateException::class)
 	override fun getBatch(context: Context): ArrayList<ContentProviderOperation> {
+		// An empty result would lose the entry silently, so a faulty entry is an error here.
+		val problems = findProblems()
+		if (!problems.isEmpty()) {
+			throw IllegalStateException(describeProblems(problems))
+		}
+
 		val result = ArrayList<ContentProviderOperation>()
 		val builder: ContentProviderOperation.Builder
 
@@ -177,10 +243,48 @@
 		return result
 	}
 
+	/**
+	 * Returns true only if the entry has a known type and a value that is not blank. The caller
+	 * learns no more than false, so the reasons are written to the log.
+	 */
 	override fun validate(context: Context): Boolean {
-		val result = true
-
-		return result
+		val problems = findProblems()
+
+		if (!problems.isEmpty()) {
+			AppLog.d(Api.LOG_TAG + describeProblems(problems))
+		}
+
+		return problems.isEmpty()
+	}
+
+	/**
+	 * Collects everything that makes this entry useless as a suggestion. The list is empty for a
+	 * valid entry. A null key is allowed and is not reported.
+	 */
+	private fun findProblems(): List<String> {
+		val problems = ArrayList<String>()
+
+		if (!Type.isKnown(type)) {
+			problems.add("type is not one of " + Type.describeAll())
+		}
+
+		val current = value
+		when {
+			current == null -> problems.add("value is not set")
+			current.isEmpty() -> problems.add("value is empty")
+			current.isBlank() -> problems.add("value holds only whitespace")
+		}
+
+		return problems
+	}
+
+	/**
+	 * Joins the problems into one message. The value is left out, since it may be an email address.
+	 */
+	private fun describeProblems(problems: List<String>): String {
+		return ("Autocomplete entry of type " + Type.describe(type)
+				+ " with key " + key
+				+ " is not valid: " + problems.joinToString("; "))
 	}
 
 	override fun toString(): String {
